Screens that offer fingerprint login only get a yes or no from the availability check. The reason for a no appears in a dialog or the log, so a screen cannot put it beside its own controls. Two refusals, no secure screen lock and no fingerprint service, never reach the log at all. Asking for the fingerprint permission is also a dead end, because the base class tells the screen nothing when the answer comes. Screens should be able to get the reason without a dialog and learn the outcome of the request. Every refusal should be logged. Existing results, messages and dialogs must stay.

The availability check does two jobs in one body. It works out whether fingerprint login can be used, and it reports the reason when it cannot. The caller receives only a boolean, and the reason is spent inside the method as a dialog or a log line. A screen that wants to grey out a switch and print the reason under it has nothing to work with.

The cause is the shape of the method. Six conditions are nested inside each other, and most of the failing branches call showMessage, write to the log and return false on their own. The remaining two only set notAvailableMessage and fall through to a shared ending, which shows the message but does not log it. So the reason exists as a value in two branches, and in the others it never leaves the branch.

That split also explains the gap in the log. A device without a secure lock and a device where the FingerprintManager comes back null both take the shared ending, so neither leaves a trace. The comment beside the null case admits this. Nothing suggests that those two refusals deserve less attention than a missing sensor, so I treat the silence as an accident of the nesting and log every refusal the same way.

The second half of the need is the permission request. requestFingerprintPermission returns true when the permission is held. Otherwise, on M or later, it starts an asynchronous request with code 103 and returns false. That false means "not yet", but this class does nothing to tell the screen when the answer arrives. A subclass would have to override the platform callback and repeat the bare number 103, which the method keeps as a literal.

These two halves belong together. A screen reads the reason, asks for the permission if that makes sense, and reads the reason again once the answer is in. With only the first half it would not know when to look again, and with only the second half it would know when but still have just a boolean to show for it.

For the reason I choose the string resource id itself, returned by a new getFingerprintProblem, with NO_FINGERPRINT_PROBLEM as 0 for the good case. An enum of causes is the obvious alternative, but the present code already folds four different failures into fingerprint_not_supported. An enum would either need a mapping back to the same three texts or invent distinctions that no user ever sees. An id can go straight into a text view, and 0 is safe as a marker because it is never a valid resource id.

The checks become early returns in the same order as the nesting. The screen lock comes first, then the SDK level and the permission, then the service and the hardware, and last the enrolled prints. Order matters for the outcome: a phone with no secure lock and no sensor must still hear about the lock, so I keep the comment that says so. The SDK test also has to stay ahead of the FingerprintManager lookup, since that class only exists from M onwards, and the early return gives the same protection as the outer if does.

isFingerprintAvailable then becomes a thin layer over that answer. It returns true when there is no problem. Otherwise it resolves the text, passes it to showMessage with the caller's flag, logs it and returns false. The signature stays, so screens that pass true or false today get the same boolean and the same dialog. The only difference they could notice is the log line in the two cases that are silent now.

Take a secured API 23 phone with a sensor, the permission granted and no enrolled prints, and a call with false. Today it shows no dialog, logs no_fingerprints_registered and returns false, and the screen cannot tell this apart from a missing sensor. Under the new code that call behaves the same, while getFingerprintProblem returns R.string.no_fingerprints_registered and the screen can print it. Now take a phone without a secure lock and a call with true. Today the dialog says screen_lock_not_set_up and the log stays empty; afterwards the dialog is the same and the log has the text too.

For the permission answer I override onRequestPermissionsResult here and hand the outcome to onFingerprintPermissionResult. That method is protected with an empty body, not abstract. The account update screen and the device network base class both extend this class, and an abstract method would force every concrete screen to implement something that most of them probably do not care about. The super call comes first and always happens, because the support activity uses it to route requests made by fragments.

The value I pass on comes from hasFingerprintPermission and not from grantResults. The platform may deliver empty arrays when a request is cancelled, and reading the first element would then fail. Asking for the current state gives false in that case, which is correct at that moment. It also keeps the answer consistent with what getFingerprintProblem will say if the screen calls it from inside the method. If a screen starts a second request while the first is open, it probably gets a false for the second and the real answer later, so subclasses should treat each call as the current state and not as a final verdict.

There are cases where the method is deliberately not called. When the permission is already held, requestFingerprintPermission returns true and no request is made. On API 22 it returns false and again makes no request, so a screen waiting for an answer there would wait forever. The Javadoc has to say this plainly. A subclass that already overrides the platform callback without calling super would also not be reached. I still have to check whether any does, but such a screen behaves as it does today.

The literal 103 becomes a private constant, since the request and the callback must agree on it. The value stays, in case some screen already compares against it. The comment in initKeyguard must also change: the method that uses the manager without a null check is now getFingerprintProblem, and it still depends on initKeyguard having run in onCreate. The class comment should mention both new abilities, because it is where someone writing a new screen looks first.

Tests should pin each refusal to its string id, and above all the combination of no secure lock and no sensor, which must give screen_lock_not_set_up. They should check that isFingerprintAvailable returns true exactly when getFingerprintProblem gives 0, that the dialog depends only on the flag, and that the null service and the missing lock are both logged. For the permission, a result with code 103 and empty arrays must reach onFingerprintPermissionResult with false if the permission is not held, and a result with any other code must not reach it at all.

@@ -3,8 +3,9 @@
  * layout, then gets the keyguard, binds the views, then calls initData and then initViews, so both
  * hooks can use the bound views and the keyguard. One disposable container is shared with
  * subclasses through getDisposables and is handled in onStop. The class also checks whether
- * fingerprint login is possible, optionally explaining why not in a dialog, and offers fragment
- * and permission helpers.
+ * fingerprint login is possible, can give the reason when it is not, with or without a dialog, and
+ * offers fragment and permission helpers. The answer to the fingerprint permission request is
+ * handed on to the subclass.
  */
 package com.dalretix.bluelink.activities;
 
@@ -39,6 +40,14 @@
      */
     public static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Returned by getFingerprintProblem when fingerprint login can be used. Never a resource id.
+     */
+    public static final int NO_FINGERPRINT_PROBLEM = 0;
+
+    // the request code of the fingerprint permission request
+    private static final int REQUEST_FINGERPRINT_PERMISSION = 103;
+
     // the keyguard to determine if the screen lock/fingerprint are set up correctly
     private KeyguardManager keyguardManager;
 
@@ -87,7 +96,7 @@
      * Initialize Keyguard, to get the keyguard for this device
      */
     protected void initKeyguard() {
-        // isFingerprintAvailable calls this manager without a null check, so it relies on this
+        // getFingerprintProblem calls this manager without a null check, so it relies on this
         // having run in onCreate first.
         keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
     }
@@ -125,49 +134,37 @@
      * no_fingerprints_registered and returns false.
      */
     public boolean isFingerprintAvailable(boolean showMessage) {
-        String notAvailableMessage;
-        if (keyguardManager.isKeyguardSecure()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (hasFingerprintPermission()) {
-                    FingerprintManager fm =
-                        getApplicationContext().getSystemService(FingerprintManager.class);
-                    if (fm != null) {
-                        if (fm.isHardwareDetected()) {
-                            if (fm.hasEnrolledFingerprints()) {
-                                return true;
-                            } else {
-                                showMessage(showMessage,
-                                    getString(R.string.no_fingerprints_registered));
-                                Log.d(TAG, getString(R.string.no_fingerprints_registered));
-                                return false;
-                            }
-                        } else {
-                            showMessage(showMessage, getString(R.string.fingerprint_not_supported));
-                            Log.d(TAG, getString(R.string.fingerprint_not_supported));
-                            return false;
-                        }
-                    } else {
-                        // Falls through to the shared ending, which shows the message but does not
-                        // log it.
-                        notAvailableMessage = getString(R.string.fingerprint_not_supported);
-                    }
-                } else {
-                    showMessage(showMessage, getString(R.string.fingerprint_not_supported));
-                    Log.d(TAG, getString(R.string.fingerprint_not_supported));
-                    return false;
-                }
-            } else {
-                showMessage(showMessage, getString(R.string.fingerprint_not_supported));
-                Log.d(TAG, getString(R.string.fingerprint_not_supported));
-                return false;
-            }
-        } else {
-            // The lock screen is checked first, so on a device without a secure lock this message
-            // wins even if it has no sensor.
-            notAvailableMessage = getString(R.string.screen_lock_not_set_up);
-        }
+        int problem = getFingerprintProblem();
+        if (problem == NO_FINGERPRINT_PROBLEM) {
+            return true;
+        }
+        String notAvailableMessage = getString(problem);
         showMessage(showMessage, notAvailableMessage);
+        Log.d(TAG, notAvailableMessage);
         return false;
+    }
+
+    /**
+     * Returns the id of the string that says why fingerprint login cannot be used, or
+     * NO_FINGERPRINT_PROBLEM when it can. Shows and logs nothing, so a screen can put the reason
+     * in its own views.
+     */
+    public int getFingerprintProblem() {
+        // The lock screen is checked first, so on a device without a secure lock this reason
+        // wins even if it has no sensor.
+        if (!keyguardManager.isKeyguardSecure()) {
+            return R.string.screen_lock_not_set_up;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasFingerprintPermission()) {
+            return R.string.fingerprint_not_supported;
+        }
+        FingerprintManager fm =
+            getApplicationContext().getSystemService(FingerprintManager.class);
+        if (fm == null || !fm.isHardwareDetected()) {
+            return R.string.fingerprint_not_supported;
+        }
+        return fm.hasEnrolledFingerprints()
+               ? NO_FINGERPRINT_PROBLEM : R.string.no_fingerprints_registered;
     }
 
 
@@ -204,19 +201,38 @@
     /**
      * Returns true only if the permission is already held on M or later. Otherwise it starts an
      * asynchronous request with code 103 and returns false. Below M it returns false and makes no
-     * request.
+     * request. The answer to a request arrives in onFingerprintPermissionResult, which is not
+     * called when no request was made.
      */
     public boolean requestFingerprintPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasFingerprintPermission()) {
                 return true;
             }
-            // 103 is the request code of the fingerprint permission request
             ActivityCompat.requestPermissions(this, new String[] {
                 "android.permission.USE_FINGERPRINT"
-            }, 103);
+            }, REQUEST_FINGERPRINT_PERMISSION);
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // The super class sees every result, as it also serves requests made by fragments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_FINGERPRINT_PERMISSION) {
+            // The result arrays are empty for a cancelled request, so the current state is asked
+            // for instead.
+            onFingerprintPermissionResult(hasFingerprintPermission());
+        }
+    }
+
+    /**
+     * Called after each request made by requestFingerprintPermission, with whether the permission
+     * is held now. Does nothing by default; subclasses may override it to refresh their views.
+     */
+    protected void onFingerprintPermissionResult(boolean granted) {
     }
 
     /**
